Typing in a text view with hash tag highlighting wipes all other character styling from the text: emoji images, the input method's composing underline, bold text that was pasted in. Highlighting should only ever replace its own tag styling and leave the rest alone, including styling that arrives by paste. getSpannedTags should then report only styled tags, not text that something else has styled. setMarkTag should also take effect at once on text whose tags are already styled; today the old mark stays until the text next changes, so the wrong tag looks selected.

The trouble sits in refreshSpans. It asks the view's text for every CharacterStyle span over the whole length and removes each one before highlighting again. CharacterStyle is the base of nearly all inline styling on the platform: ImageSpan, StyleSpan, UnderlineSpan and SuggestionSpan all descend from it. The existing comment admits that spans not added here go too. Since the refresh follows text changes, a single keystroke is enough to lose an inline image or the underline an input method draws under composing text.

The removal itself has a good reason, which the same comment gives: without it, every change would stack a new set of tag spans on the old set. So I cannot drop the step; I have to narrow it. The question becomes how the helper recognizes its own spans.

The obvious answer is to remember the instances the helper has set and remove only those. I decide against it because of text that comes back from saved state or the clipboard. ForegroundColorSpan and BackgroundColorSpan are parcelable, so they return as new objects that no remembered list contains. A restored tag would then keep its color for good, even after the user deletes its '#'. The present code does not have that problem, and I do not want to introduce it.

I recognize spans by what they are instead. The two clickable span classes and BetterHighlightSpan belong to hash tag styling, so any instance counts. The plain color spans are general platform classes, so they count only when the helper has no click listener, which is the only case in which it sets them, and only when the color equals the helper's own textColor or backgroundColor. A restored tag still matches on color and is cleaned up properly.

The cost is a small ambiguity: a foreign color span in exactly the helper's color, on a helper without a listener, is still taken for tag styling and removed. That is no worse than today, and it looks the same as a tag anyway. Spans in any other color survive.

I also consider leaving the spans of unchanged tags in place and touching only the tags that differ. It would save some churn, but a clickable span can arrive inside text copied from another view, and it would go on calling that other view's helper. Replacing all tag spans each time guarantees that each clickable span calls back into the helper that is showing it, so I keep the full replacement.

Take "hi #cat" with a bold StyleSpan on 0..2. Under the present lines a refresh removes the bold span along with the tag's spans, then matches the tag at 4..8 in the padded string and styles 3..7; the "hi" ends up plain. Under the new lines the bold span is not recognized as tag styling, so it stays on 0..2, while 3..7 is cleared and styled afresh.

This has a direct consequence for getSpannedTags, which also collects every CharacterStyle and turns each covered range into a string. In the same example, with the bold span present and true passed, it yields "hi" as well as "#cat". Today that happens only if the foreign span is set after the last refresh; once foreign spans survive, it would happen all the time. So the method has to use the same recognition, and then it returns just "#cat". The LinkedHashSet stays, because a tag can still carry two spans.

setMarkTag has a related gap: it only stores the value and logs it, and its comment says existing spans keep their type until the next text change. With "#cat #dog" marked "#cat", a call with "#dog" leaves the highlight on "#cat". Now that a refresh is safe for the rest of the text, the setter can simply run one. Afterwards 0..4 has the ordinary clickable style and 5..9 has the background style with the drawn highlight. Passing null clears the mark in the same way.

The setter may be called before there is a view, or for a view whose text is not Spannable, so it has to check both before casting. It also does nothing when no tag spans are present. That covers text without tags, and it keeps a view handed over through setTextView, which was probably never styled, from suddenly gaining styling through a call about marks. Without a click listener there are no marks, so that case is skipped too. A restyle touches the view, so the setter now belongs on the UI thread; I expect callers already use it there, but that has to be checked.

The end of attachTextView needs care as well. The watcher is in place by then, and putting the text back as spannable has probably already triggered it, so non-empty text is styled once before the final highlight call styles it again. That call adds a second set of spans on top of the first. Going through refreshSpans there replaces the first set, so each tag starts out with exactly one.

To have removal and styling work on the same object, I pass the Spannable down through highlightHashTags to applySpan, so neither fetches the view's text again. That leaves the highlightText wrapper with nothing to do. The summary string that highlightHashTags builds is discarded by that wrapper, so it goes along with its counter. The matching itself must not move: same regex, same prepended space, same <= MAX_TAG_LENGTH comparison, same shift by one. The new dependency between applySpan and the recognition deserves a comment, since a span type added in one place and forgotten in the other would stack up on every change.

For existing callers, the feed posting screen creates its helper with colors and a null listener, attaches it to an edit field and later reads extractHashTags. The tags it reads probably depend only on the text, so they stay the same. What its users can notice is that pasted bold or colored text now keeps its look in the field, where the next refresh used to flatten it. That follows from leaving other styling alone, and the request names it. If a screen wants plain input, it can strip the styling on paste itself.

Tests should pin down a few things. A StyleSpan and an ImageSpan survive an append while the tag has no duplicate spans. A fresh ForegroundColorSpan in the helper's color, standing in for a restored one, disappears once its text stops being a tag, and one in another color stays. Attaching to non-empty text leaves one set of spans per tag. getSpannedTags ignores a bold word. setMarkTag moves the highlight from "#cat" to "#dog" without a text change, and is harmless before attaching.

@@ -1,11 +1,12 @@
 /*
  * Finds hash tags in a TextView's text and styles them with spans, keeping them current as the
  * text changes. attachTextView adds a TextWatcher, forces spannable text and, if a click listener
- * exists, installs the shared CustomLinkMovementMethod. Each change strips every CharacterStyle
- * span and runs the regex again over the text with a space prepended, so a tag at the start can
- * match. Each match up to MAX_TAG_LENGTH gets clickable spans that call back into this helper, or
- * plain color spans when there is no click listener. A tag equal to markTag gets a
- * background-style clickable span plus a drawn highlight.
+ * exists, installs the shared CustomLinkMovementMethod. Each change strips the spans that style
+ * tags, as told by isTagSpan, leaves every other span alone and runs the regex again over the text
+ * with a space prepended, so a tag at the start can match. Each match up to MAX_TAG_LENGTH gets
+ * clickable spans that call back into this helper, or plain color spans when there is no click
+ * listener. A tag equal to markTag gets a background-style clickable span plus a drawn highlight,
+ * and a new markTag is applied to already styled text right away.
  */
 package net.tortara.view.hashtag;
 
@@ -116,7 +117,9 @@
                 this.textView.setHighlightColor(0);
             }
 
-            highlightText(this.textView.getText());
+            // The watcher has already styled non-empty text during setText above, so this must
+            // replace those spans and not add a second set.
+            refreshSpans(this.textView.getText());
         }
     }
 
@@ -139,28 +142,61 @@
         }
     };
 
+    /**
+     * Replaces the tag styling of the whole text. Spans that do not style tags, such as images,
+     * the underline of composing text or pasted styles, stay where they are.
+     */
     private void refreshSpans(CharSequence allText) {
         if (textView != null) {
             Spannable spannable = (Spannable) textView.getText();
-            // Every CharacterStyle span is removed, including clickable and replacement spans and
-            // any not added here. Without this step, each edit would stack a new set of spans on
-            // the old ones.
-            CharacterStyle[] spans = spannable.getSpans(0, allText.length(), CharacterStyle.class);
-
-            for (CharacterStyle span : spans) {
+            // Without this step, each edit would stack a new set of spans on the old ones.
+            for (CharacterStyle span : findTagSpans(spannable)) {
                 spannable.removeSpan(span);
             }
 
-            highlightText(allText);
-        }
-    }
-
-    private void highlightText(CharSequence textToHighlight) {
-        highlightHashTags(textToHighlight.toString());
-    }
-
-    /**
-     * Gets the texts covered by the character style spans of the TextView.
+            highlightHashTags(spannable, allText.toString());
+        }
+    }
+
+    private List<CharacterStyle> findTagSpans(Spannable spannable) {
+        List<CharacterStyle> tagSpans = new ArrayList<>();
+        CharacterStyle[] spans = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+
+        for (CharacterStyle span : spans) {
+            if (isTagSpan(span)) {
+                tagSpans.add(span);
+            }
+        }
+
+        return tagSpans;
+    }
+
+    /**
+     * Tells tag styling from any other styling by type and color, not by instance: color spans
+     * restored from saved state or pasted from the clipboard are new objects, but they still have
+     * to go when their text stops being a tag.
+     */
+    private boolean isTagSpan(CharacterStyle span) {
+        if (span instanceof ClickableForegroundColorSpan
+                || span instanceof ClickableBackgroundColorSpan
+                || span instanceof BetterHighlightSpan) {
+            return true;
+        }
+        // Plain color spans are only set on tags when there is no click listener.
+        if (hashTagClickListener == null) {
+            if (span instanceof ForegroundColorSpan) {
+                return ((ForegroundColorSpan) span).getForegroundColor() == textColor;
+            }
+            if (span instanceof BackgroundColorSpan) {
+                return ((BackgroundColorSpan) span).getBackgroundColor() == backgroundColor;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the texts of the tags that are styled in the TextView. Text that only carries other
+     * styling is left out.
      *
      * @param assignUniqueId <b>true</b> to keep the leading # sign,
      *                       <b>false</b> to drop it.
@@ -173,11 +209,9 @@
         String allText = textView.getText().toString();
         String tag;
         Spannable spannable = (Spannable) textView.getText();
-        CharacterStyle[] spans = spannable.getSpans(0, allText.length(), CharacterStyle.class);
-
         Set<String> tags = new LinkedHashSet<>();
 
-        for (Object span : spans) {
+        for (CharacterStyle span : findTagSpans(spannable)) {
             if (assignUniqueId) {
                 tag = allText.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span));
             } else {
@@ -232,46 +266,26 @@
         }
     }
 
-    private String highlightHashTags(String fullText) {
+    private void highlightHashTags(Spannable spannable, String fullText) {
         Pattern WORD_PATTERN = Pattern.compile(HASHTAG_REGEX);
         // 前面补一个空格，使开头的话题也能被后行断言匹配
-        String formatText = " "+fullText;
-        Matcher matcher = WORD_PATTERN.matcher(formatText);
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        int start;
-        int end;
-        int len;
+        Matcher matcher = WORD_PATTERN.matcher(" "+fullText);
         while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            len = end - start;
+            int start = matcher.start();
+            int end = matcher.end();
+            int len = end - start;
             // The offsets are in the padded string, and subtracting 1 maps them onto fullText: "
             // #cat" matches 1..5, so the span goes on 0..4.
             if (len <= MAX_TAG_LENGTH) {
                 // 减1，抵消前面补的空格
-                start = start-1;
-                end = end-1;
-
-                applySpan(fullText, start, end);
-            }
-            i++;
-        }
-        String matches;
-        // highlightText discards this summary, and i counts overly long matches too.
-        if (i > 0) {
-            matches = "true:匹配:::\n";
-        } else {
-            matches = "false:不匹配>>>>\n";
-        }
-        matches += formatText;
-        return matches;
-    }
-
-    private void applySpan(String fullText, int start, int end) {
-        // The offsets index fullText, so the view's text must be that same string and already
-        // Spannable, as attachTextView ensures.
-        Spannable spannable = (Spannable) textView.getText();
+                applySpan(spannable, fullText, start-1, end-1);
+            }
+        }
+    }
+
+    private void applySpan(Spannable spannable, String fullText, int start, int end) {
+        // The offsets index fullText, so spannable must hold that same string. Every span type
+        // set here must also be known to isTagSpan, or it is never removed again.
         CharacterStyle ss;
         CharacterStyle ss2;
 
@@ -337,11 +351,21 @@
     private String markTag;
 
     /**
-     * Only spans created afterwards see the new value; existing spans keep their type until the
-     * next text change runs refreshSpans.
+     * Text that already has styled tags is restyled at once, so the old mark goes and the new one
+     * shows without a text change. Marks need a click listener; without one nothing is restyled.
      */
     public void setMarkTag(@Nullable String markTag) {
         this.markTag = markTag;
         Logger.d("HashTagHelper", "setMarkTag>>" + markTag);
+
+        if (hashTagClickListener != null && textView != null
+                && textView.getText() instanceof Spannable) {
+            Spannable spannable = (Spannable) textView.getText();
+            // Without tag spans there is no mark to move, and a view that was only passed to
+            // setTextView does not gain styling here.
+            if (!findTagSpans(spannable).isEmpty()) {
+                refreshSpans(spannable);
+            }
+        }
     }
 }
